The countdown on the registration screen's captcha button interferes with things it should not touch, and it loses track of time. When it ends, it makes the next-step button available even if the agreement box is unchecked. A failed company-type lookup cancels it, it keeps running after the screen has closed, and a recreated screen forgets it. The first second shows no number at all. The wait should appear at once, last 60 seconds of real time, survive screen recreation, end with the screen, and be cut short only by a failed captcha request. Next step should depend only on the agreement box.

The countdown today is a Timer whose task holds an int starting at 60 and sends its value to a Handler once per second, lowering it each time. The Handler writes the number on the captcha button, and on zero it restores the label, enables the button and cancels the timer. The number of ticks is therefore the only record of how long the user has waited, and it lives inside an anonymous task that nothing else can read.

The most visible fault sits in the zero branch. Besides freeing the captcha button, it calls setEnabled(true) on btnNextStep. The click case for chkItem is meant to enable next step only while the agreement box is checked, so two places write the same state by different rules. Starting the countdown does not disable next step, so the countdown has nothing to give back when it ends.

Take a user who taps the captcha button and then unchecks the box at second ten. Next step goes grey, as it should. About 61 seconds after the tap the Handler receives 0 and the button comes alive again while the box is still unchecked. Once the countdown no longer touches btnNextStep, the same sequence leaves it disabled until the box is checked again.

The second fault is in the failure branch of the two-argument setResultJsonData. It resets the captcha button and cancels the timer for any failed reply, whatever the id. If the dictionary reply, id 7091, is slow and fails while the button reads 42, the user sees an alert and the captcha button becomes free, although the captcha request itself may have gone through. Only a failed reply with id 102 says anything about the code, so only that id should end the wait. The alert still has to appear for every failure.

Lifetime is the third problem. The Timer has its own thread, and its task reaches the activity through the Handler. The only cancellations in this code are at zero and on a failed reply, so closing the screen early leaves the thread ticking for up to a minute against views nobody sees. If the activity is recreated instead, the new instance knows nothing of the old count and offers a fresh request straight away.

There is also a small race. The timer thread posts messages, while the failure branch runs elsewhere, probably on the main thread. A tick already queued when timer.cancel() is called still gets delivered, so a freed button can be relabelled with a number that never changes again. Moving the ticks onto the main thread as a single Runnable solves this, because removeCallbacks takes out the pending one.

I could patch each symptom: drop the btnNextStep line, test the id, cancel the timer in onDestroy. That leaves recreation unsolved, because the remaining count would still be buried in the task. Saving the count itself would be possible, but a bare number does not say how much time passed between saving and restoring. An instant at which the wait ends does say that, so I want a deadline as the one piece of state and the label derived from it.

The clock matters. Wall time can be changed by the user or the network, which would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes time the device spends asleep, so after a sleep the label catches up at the next tick. A platform CountDownTimer would also run on the main thread, but it keeps its end time to itself, and I would still need my own deadline for the saved state. A Handler with postDelayed is enough, and the class already has a Handler.

The arithmetic needs care at the edges. The label rounds the remaining milliseconds up to whole seconds, and the next tick is scheduled for the next whole-second boundary. With 60000 ms left it shows 60 and waits 1000 ms. If that tick is 10 ms late, 58990 ms remain, which rounds up to 59, and the next delay is 990 ms, so lateness does not build up. At zero or below, the button is released.

The user will notice a difference at the start. At present the first tick arrives after one second, so the button is disabled but still carries its ordinary label until "重新发送(60秒)" appears, and it is released at about 61 seconds. With the deadline it shows 60 immediately, 59 after a second, and is released at 60 seconds. The wording of the label stays the same.

For recreation, the deadline goes into the saved instance state and is read back at the point in onCreate where the captcha button gets its listener. If 35 seconds remained when the state was saved and two seconds pass before the new screen is up, the button shows 33 and is disabled. A stored 0, or a deadline already past, leaves the button as the layout has it. A remainder above 60 seconds cannot come from a real countdown; it means the device clock restarted, so I ignore it rather than lock the button for hours.

One limit remains. If the captcha request is still pending when the screen is recreated, its reply probably goes to the old instance, so a failure there does not free the new button early, and the user waits out the rest of the minute. I accept that: redirecting replies between instances belongs to the network side. A late failure on the destroyed instance only resets its own views and removes a callback that is already gone.

TestTimer is public, so I keep its name and signature even though it describes the job badly. It now also disables the button, which means the click case need not do so separately and no caller can start a countdown on a button that is still tappable. The new lifecycle overrides are public, like onCreate here, which stays legal whichever visibility the base class gives them. NiuAsyncHttp casts to this activity and calls the one-argument setResultJsonData, and that entry point is unaffected.

Tests should pin down the behaviour at the boundaries: the label reads 60 right after the tap, and the button is free once the deadline has passed and not before. With the box unchecked, next step must still be disabled when the wait ends. A failed reply with id 7091 during a countdown must leave the captcha button disabled, while one with id 102 must free it and restore its label. Recreating the screen halfway should continue from the real remaining time, and destroying it should leave no pending tick.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration screen. On creation it shows an agreement dialog and requests a dictionary
  * of company types; only the identity rows whose ids come back are made visible. The captcha
- * button checks the mobile number, starts a 60-second countdown and requests a code. A Timer posts
- * each tick to a Handler that updates the button. The next-step button checks every input, asks
+ * button checks the mobile number, starts a 60-second countdown and requests a code. The countdown
+ * is kept as a deadline: a Handler redraws the button once a second from the time that is left, and
+ * the deadline is saved with the instance state so that a recreated screen continues the same wait.
+ * The next-step button depends only on the agreement box; it checks every input, asks
  * the user to confirm the chosen identity and then submits the registration. The setResultJsonData
  * overload that takes an id handles the dictionary (7091) and captcha (102) replies; the other
  * handles the registration reply and moves on to the next screen.
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,6 @@
 import com.pelvomex.xiaoniuandroid.view.NiuDialog;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UserCenterRegisterActivity extends NiuBaseActivity implements
 		View.OnClickListener {
@@ -54,10 +54,19 @@
 	NiuDataParser niuDataParser = null;
 	NiuAsyncHttp niuAsyncHttp = null;
 	/**
-	 * A new Timer is made on each captcha request; it is cancelled by the handler when the count
-	 * reaches zero, or by a failed reply.
-	 */
-	private Timer timer;
+	 * How long the user waits before another code can be requested.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+	/**
+	 * Key of the countdown deadline in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captchaDeadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the captcha button is released, or 0 while
+	 * no countdown runs. That clock also advances while the device sleeps and is not moved by
+	 * changes of the wall time.
+	 */
+	private long captchaDeadline = 0;
 	private boolean isDriver = false;
 	private NiuDialog niuDialog = null;
 	private CheckBox checkBox;
@@ -93,6 +102,8 @@
 		findViewById(R.id.tvDriver).setOnClickListener(this);
 		findViewById(R.id.tvLogisticsComapny).setOnClickListener(this);
 		btnCaptcha.setOnClickListener(this);
+		// A screen recreated in the middle of a countdown goes on with the time that is left.
+		restoreCaptchaCountdown(savedInstanceState);
 
 		// 加载提示框
 		niuDialog = ViewUtils
@@ -121,6 +132,25 @@
 						},
 						getResources().getString(R.string.msg_btn_logout), true);
 		getDictForType();
+	}
+
+	/**
+	 * Saves the deadline and not the seconds left, so the time between saving and restoring counts
+	 * as waiting time too.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CAPTCHA_DEADLINE, captchaDeadline);
+	}
+
+	/**
+	 * Drops the pending tick, so a closed screen is not kept alive by its countdown.
+	 */
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(captchaTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -184,64 +214,89 @@
 				break;
 			}
 		} else {
-			// Runs for any failed reply, dictionary failures included, and each time it resets the
-			// captcha button and stops the countdown. bodyObj is null here when the whole response
-			// was null.
+			// Every failed reply is reported, but only a failed captcha request ends the countdown;
+			// a dictionary failure says nothing about the code. bodyObj is null here when the whole
+			// response was null.
 			ViewUtils.alertMessage(this, bodyObj);
-			findViewById(R.id.btnCaptcha).setEnabled(true);
-			((TextView) findViewById(R.id.btnCaptcha))
-					.setText(getResources().getString(R.string.button_captcha));
-			if (timer != null)
-				timer.cancel();
-		}
-	}
-
-	/**
-	 * The first tick comes after one second and carries 60, then 59 and so on; the handler stops
-	 * the timer when it gets 0, about 61 seconds after the start.
+			if (id == 102)
+				stopCaptchaCountdown();
+		}
+	}
+
+	/**
+	 * Starts a full countdown: the captcha button is disabled and shows 60 at once, and it is
+	 * released 60 seconds later. A countdown that is already running is replaced.
 	 */
 	public void TestTimer() {
-		timer = new Timer();
-		TimerTask timerTask = new TimerTask() {
-
-			// The counter lives in the task, so every call starts again at 60; i-- sends the
-			// current value and then lowers it.
-			int i = 60;
-
-			@Override
-			public void run() {
-				// run() executes on the Timer's own thread, so the view changes are handed to the
-				// handler and not made here.
-				Message m = new Message();
-				m.what = i--;
-				handler.sendMessage(m);
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
+		startCaptchaCountdown(SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
 	}
 
 	/**
 	 * Created without a Looper during construction, so it is bound to the main thread's looper and
-	 * its messages run where views may be changed.
-	 */
-	private Handler handler = new Handler() {
-
+	 * its callbacks run where views may be changed.
+	 */
+	private Handler handler = new Handler();
+
+	/**
+	 * One tick of the countdown; at most one is pending at any time.
+	 */
+	private Runnable captchaTick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			// A positive value shows the seconds left; 0 restores the label, enables the captcha
-			// and next-step buttons again and cancels the timer.
-			if (msg.what > 0) {
-				btnCaptcha.setText("重新发送(" + msg.what + "秒)");
-			} else {
-				btnCaptcha.setText(getResources().getString(
-						R.string.button_captcha));
-				btnCaptcha.setEnabled(true);
-				findViewById(R.id.btnNextStep).setEnabled(true);
-				timer.cancel();
-			}
-		};
+		public void run() {
+			showCaptchaCountdown();
+		}
 	};
+
+	/**
+	 * Disables the captcha button until the given SystemClock.elapsedRealtime() value.
+	 */
+	private void startCaptchaCountdown(long deadline) {
+		captchaDeadline = deadline;
+		btnCaptcha.setEnabled(false);
+		showCaptchaCountdown();
+	}
+
+	/**
+	 * Continues a countdown from the saved state. A deadline that has passed is ignored, and so is
+	 * one further away than a full wait, which can only mean that the clock has restarted.
+	 */
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS)
+			startCaptchaCountdown(deadline);
+	}
+
+	/**
+	 * Shows the seconds left, rounded up, and schedules the next tick for the next whole second, so
+	 * a late tick does not delay the ones after it. Releases the button once the deadline is
+	 * reached.
+	 */
+	private void showCaptchaCountdown() {
+		handler.removeCallbacks(captchaTick);
+		long remaining = captchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stopCaptchaCountdown();
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnCaptcha.setText("重新发送(" + seconds + "秒)");
+		long delay = remaining % 1000;
+		handler.postDelayed(captchaTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Ends the countdown and makes the captcha button usable again. The next-step button is left
+	 * alone, because it belongs to the agreement box.
+	 */
+	private void stopCaptchaCountdown() {
+		handler.removeCallbacks(captchaTick);
+		captchaDeadline = 0;
+		btnCaptcha.setText(getResources().getString(R.string.button_captcha));
+		btnCaptcha.setEnabled(true);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -265,7 +320,8 @@
 					R.anim.slide_left_out);
 		break;
 		case R.id.chkItem:
-			// Enables next step only while the agreement box is checked.
+			// Enables next step only while the agreement box is checked; the captcha countdown
+			// does not change that button.
 			if (checkBox.isChecked())
 				findViewById(R.id.btnNextStep).setEnabled(true);
 			else
@@ -280,10 +336,9 @@
 					"手机号码不能为空",
 					"手机号码格式或长度不正确"))
 				break;
-			// The countdown starts and the button is disabled before the request is sent; a failed
-			// reply turns it back on through the failure branch of setResultJsonData.
+			// The countdown starts and disables the button before the request is sent; a failed
+			// captcha reply turns it back on through the failure branch of setResultJsonData.
 			TestTimer();
-			btnCaptcha.setEnabled(false);
 			niuDataParser = new NiuDataParser(102);
 			niuDataParser.setData("mobile",
 					((EditText) findViewById(R.id.Mobile)).getText());
